The timer type screen relies on the timertypes string array having at least six entries. If a translation or resource change ever ships a shorter array, the screen crashes with a bare index error that never mentions the resource. By then the settings database has already been opened. A short array should fail right away with a message that names the resource and the expected count.

Today onCreate opens the database first by creating ProDb and DBgetNastrojki. Only then does it read R.array.timertypes and copy types[0] through types[5] onto the six buttons. The comment above the read says it openly: the array must have at least six entries, or types[5] throws. That gives an ArrayIndexOutOfBoundsException from deep inside the label setup. The message only gives a length and an index, and says nothing about which resource is wrong or what it should hold. Timer type labels are the sort of resource that gets translated, so a locale with one entry missing is a realistic way for this to break.

What I want is to read the array before anything else is set up and check its length against the six buttons. If it is too short, throw an IllegalStateException whose message names R.array.timertypes, gives the number of entries it has, and says that six are needed, one per button. Doing this before `db=new ProDb(this)` also means the failure happens before a database helper exists. The helper is normally released in onDestroy, and that probably never runs when onCreate itself throws.

A softer alternative would be to label only the buttons that have entries and hide the rest. I am not doing that. Each button stores a fixed number from "1" to "6" as tajmertip, so silently dropping buttons would hide a broken resource and leave some timer types impossible to pick in that locale. A missing resource entry is a packaging error, and a clear, loud failure is the right signal. I am also leaving the update-or-insert logic in the listeners alone, because this change is about the resource contract only.

Take an array with five entries. Under the present lines the database opens, butt1 to butt5 get their labels, and `butt6.setText(types[5])` throws an index exception for length 5, index 5. Under the new lines the length check fails before the database is opened. The exception reads "R.array.timertypes has 5 entries, but the timer type screen needs 6, one per button". With six or more entries nothing changes. The same labels are set, extra entries are still ignored, and every button still writes its own number and finishes.

Moving the read means the explanatory comment moves with it. The part that said "or types[5] throws" is no longer true, so I replace it with a comment about the early check. I keep the mapping note that button n shows types[n-1] and stores "n". The settings screen opens this activity with an Intent, and the existing settings test opens it with the real resource, so both see the same behaviour as before. A test for the new path would need a resource with fewer than six entries. It should check that the message names the resource and reports the actual count.

@@ -40,6 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sel_timer_type);
 		
+		// Button n shows types[n-1] and stores the string "n", so butt3 shows types[2] and stores
+		// "3". The array is checked before the database is opened, so a short array fails with a
+		// message naming the resource instead of an index error, and leaves no helper open.
+		String[] types = getResources().getStringArray(R.array.timertypes);
+		if (types.length < 6)
+		{
+			throw new IllegalStateException("R.array.timertypes has " + types.length
+					+ " entries, but the timer type screen needs 6, one per button");
+		}
+		
 		db=new ProDb(this);
 		nastrojki=new DBgetNastrojki(this);
 		nl=new IsNotNull();
@@ -50,10 +60,6 @@
 		TextView butt4=(TextView) findViewById(R.id.butt4);
 		TextView butt5=(TextView) findViewById(R.id.butt5);
 		TextView butt6=(TextView) findViewById(R.id.butt6);
-		
-		// The array must have at least six entries, or types[5] throws. Button n shows types[n-1]
-		// and stores the string "n", so butt3 shows types[2] and stores "3".
-		String[] types = getResources().getStringArray(R.array.timertypes);
 		
 		butt1.setText(types[0]);
 		butt2.setText(types[1]);
